The parent home adapter leaves the host to fill its list of sections and work out the matching notify call each time. A missed or wrong notification leaves the screen stale or crashes RecyclerView.

Let the host replace the whole set of sections, show or refresh a single one (at the end unless told where), and hide one by its type code, with the adapter sending precise notifications itself. A refreshed section should stay in its place. Rows the adapter cannot draw, or a section given twice in one set, should be refused before anything changes. Hosts that fill the list directly must keep working.

The adapter exposes arrayList as a public, mutable list and says plainly that callers fill it and must notify the adapter themselves. So every host that loads a section has to do two things in step: mutate the list at the right index, then choose the notify call that describes the mutation. Nothing connects the two, and RecyclerView is unforgiving when they disagree.

The home screen makes this worse than a plain list would. It is made of a few mixed sections, each a row with a type code, and their data probably arrives separately. A host refreshing only the calendar has to find the row with code 7, decide whether it is there already, and then either replace it and report a change or insert it and report an insertion. The easy way out is notifyDataSetChanged, which rebinds everything and tells RecyclerView nothing about what moved.

The adapter already has what it needs to do this work. It owns the list, and getItemViewType treats the row's type as the thing that identifies a section. I therefore give it three operations: setSections for the whole screen, showSection for one row, and hideSection for one type code. Each changes arrayList and reports exactly that change.

For the whole screen I use DiffUtil, which lives in the same RecyclerView library. Two rows are the same item when their types are equal, since the code is the section's identity. Take a list whose types are 2, 3, 5, 8 and a new set with types 2, 5, 8, 7. Today the host must clear, refill and work out notifications by hand, or fall back to a full reset. With setSections, section 3 is reported as removed, section 7 as inserted at the end, and 2, 5 and 8 as changed where they stand.

I report every surviving section as changed instead of comparing rows for equality. I would have to check whether the row classes define a useful equals, and a host may well alter a row in place and hand back the same instance, in which case any comparison would say nothing happened. Rebinding a handful of sections is cheap next to showing old content.

The change notification carries a payload, and that is deliberate. Each section has one nested adapter instance, shared by all of its holders. A change without a payload normally lets the default item animator cross-fade between two holders, which for a moment would put the same nested adapter behind two section views. With a payload the default animator reuses the current holder. The adapter does not override the payload variant of onBindViewHolder, so the base class still calls the ordinary one and the section is bound in full.

showSection looks for a row with the same type. If it finds one, it replaces it at its index and ignores the requested position, because a refresh should not move a section. If it finds none, it inserts at the position given, which defaults to the end. With types 2, 3, 8 on screen, showing a row of type 5 at position 2 gives 2, 3, 5, 8 and a single insertion at 2. Showing another type 5 row later gives a single change at 2.

I leave placement to the host instead of putting a fixed section order in the adapter. Nothing in these lines says which section belongs above which, and guessing from the numeric codes would be inventing a rule. A position outside the list fails in the list's own add, before any notification goes out, so the adapter and RecyclerView cannot drift apart that way.

The other thing to settle is which rows the new operations accept. Today a row with type 4 goes into arrayList without complaint, and creation throws only when the row is first laid out, far from the code that added it. A row with type 5 whose class is ChildrenParentCentricRow is quieter still: an event-booking holder is created, no branch of the binding matches, and the holder keeps whatever it showed before.

I check both at the door. A small private function pairs each code with the row class its holder expects, following the pairs that creation and binding already use. With the new code, showSection on a row of type 4 throws an IllegalArgumentException naming that type, and arrayList is untouched. The mismatched type 5 row gets the same treatment. setSections checks all rows before it alters anything, so a bad row in the middle cannot leave half a screen behind.

setSections also refuses two rows of one type. Since all holders of a section share a nested adapter, two such rows could not show different data anyway; both would end up with whichever was bound last. Refusing the set is more honest than drawing a duplicate, and it keeps type usable as the identity for showSection and hideSection.

Direct use of arrayList has to go on working, so it stays public, keeps its type, and is neither checked nor observed. The one trap is mixing styles: if a host changes the list and has not yet notified, the next setSections would compare against a state RecyclerView has never heard of. The comment on the list says so. I also copy the incoming rows first, because a host may pass arrayList itself, and clearing it before the refill would otherwise empty the screen. The constructor keeps its parameters, so the generated factory that builds the adapter needs no attention.

I keep the numeric codes instead of naming them here. The rows supply those numbers themselves, so constants in this class would be a second source for the same values unless the row classes moved to them as well. Several comments do have to follow: the header says nothing here notifies, which stops being true, and the notes on creation and binding should say that their failure cases can now be reached only through the raw list.

Tests should attach an AdapterDataObserver and pin the notifications as well as the resulting order: the 2, 3, 5, 8 to 2, 5, 8, 7 replacement, a refresh that ignores its position, an insertion in the middle, and hideSection returning false with no event when the section is absent. They should also confirm that a type 4 row, a row whose class disagrees with its code, and a repeated type each throw and leave the list as it was. Finally, passing arrayList to setSections should keep all of its rows.

@@ -3,8 +3,8 @@
  * carries a type code, which getItemViewType returns. onCreateViewHolder maps codes 2, 3 and 5 to
  * 8 to section holders, and onBindViewHolder passes the row to the matching holder's setup. The
  * nested section adapters and the Callback are injected once, and every holder of a section is
- * given the same instance. Callers fill arrayList and must notify the adapter themselves, because
- * nothing here does.
+ * given the same instance. setSections, showSection and hideSection change the sections and notify
+ * RecyclerView. Callers that fill arrayList directly must still notify the adapter themselves.
  */
 package com.talvatia.qoqolostudent.module.fragment.parent_centric_home
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvatia.qoqolostudent.data.network.response.AnnouncementParentCentricResponse
@@ -43,10 +44,57 @@
 
     /**
      * This backing list is read by getItemViewType, onBindViewHolder and getItemCount. It is
-     * public and mutable, so any change needs a matching notify call before RecyclerView reads it
-     * again.
+     * public and mutable, so any direct change needs a matching notify call before RecyclerView
+     * reads it again, and before setSections, showSection or hideSection is called.
      */
     val arrayList = ArrayList<ParentCentricRow>()
+
+    /**
+     * Replaces all sections with the given rows, in their order. Sections that stay are rebound in
+     * place, the others are inserted, moved or removed. Throws IllegalArgumentException, and
+     * changes nothing, if a row cannot be drawn or a type occurs twice.
+     */
+    fun setSections(rows: List<ParentCentricRow>) {
+        rows.forEach { requireDrawable(it) }
+        // Holders of one section share a nested adapter, so two rows of a type would show the same.
+        require(rows.distinctBy { it.type }.size == rows.size) {
+            "each section may be given only once"
+        }
+
+        // Copied before clearing, because the caller may pass arrayList itself.
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(SectionDiff(arrayList.toList(), newRows))
+        arrayList.clear()
+        arrayList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refreshes the section with the row's type where it stands, or inserts it at the position if
+     * it is not there yet. Throws IllegalArgumentException if the row cannot be drawn.
+     */
+    fun showSection(row: ParentCentricRow, position: Int = arrayList.size) {
+        requireDrawable(row)
+        val index = arrayList.indexOfFirst { it.type == row.type }
+        if (index >= 0) {
+            arrayList[index] = row
+            notifyItemChanged(index, CONTENT_CHANGED)
+        } else {
+            arrayList.add(position, row)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Removes the section with this type code. Returns false if there is none.
+     */
+    fun hideSection(type: Int): Boolean {
+        val index = arrayList.indexOfFirst { it.type == type }
+        if (index < 0) return false
+        arrayList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 
     /**
      * The host implements these click handlers. Item holders call them, for example
@@ -94,7 +142,8 @@
 
     /**
      * Codes 1 and 4 have no case, so a row whose type is 4 (or any other unlisted value) throws
-     * here when it is first laid out.
+     * here when it is first laid out. setSections and showSection refuse such a row up front, so
+     * only a row put into arrayList directly can get this far.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -157,7 +206,8 @@
     /**
      * Each branch needs both the holder class and the row class to match. A row whose type code
      * disagrees with its class, such as type 5 on a ChildrenParentCentricRow, binds nothing, and
-     * the holder keeps whatever it showed before.
+     * the holder keeps whatever it showed before. Only rows put into arrayList directly can
+     * disagree like this, because setSections and showSection check them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardRow = arrayList[position]
@@ -184,4 +234,45 @@
 
     override fun getItemCount() = arrayList.size
 
+    /**
+     * The pairs here must follow onCreateViewHolder and onBindViewHolder: a code needs a holder,
+     * and the row needs the class which that holder is bound with.
+     */
+    private fun requireDrawable(row: ParentCentricRow) {
+        val drawable = when (row.type) {
+            2 -> row is ChildrenParentCentricRow
+            3 -> row is AnnouncementParentCentricRow
+            5 -> row is EventBookingParentCentricRow
+            6 -> row is SquareButtonParentCentricRow
+            7 -> row is CalendarParentCentricRow
+            8 -> row is RecentPostParentCentricRow
+            else -> false
+        }
+        require(drawable) { "row with type ${row.type} cannot be drawn" }
+    }
+
+    private class SectionDiff(
+        private val oldRows: List<ParentCentricRow>,
+        private val newRows: List<ParentCentricRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        // A row may have been altered in place, so a section that stays is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CONTENT_CHANGED
+    }
+
+    companion object {
+        // With a payload the default animator keeps the holder instead of cross-fading to a second
+        // one, which would share the same nested adapter.
+        private val CONTENT_CHANGED = Any()
+    }
+
 }
